The sign-in result screen handles only seat codes in the exact form of a capital row letter, an underscore and a plain number, such as "C_4". A lowercase row ("c_4") or a stray space is quietly drawn as row A. A row letter outside A–K is also drawn as row A. A column that is not a number makes the screen crash. The screen should accept either case and surrounding spaces, and show the row letter in capitals. A seat that still cannot be read should get no highlight, and the screen should open normally.

Today the seat code from the bundle is split on the underscore. The two halves go straight into the sign-in text and the margin formulas. The row half is turned into an index by letterToIndex, a chain of equals checks against "A" through "K". If none of them match, the initial 0 is returned, and the comment on that method says so outright: a lowercase letter is placed as row A. The column half goes through Integer.parseInt with nothing around it. It is parsed separately in each of the two built-in map branches, and once more inside the "2" branch for rows A and B.

This has two visible effects. A seat such as "c_4" with no long image URL takes the 320x195 path. letterToIndex("c") is 0, so the top margin is just 27.6*scaleY. The highlight lands on the front row while the text says "c排4列". The user is pointed at the wrong seat, and nothing suggests anything is off. A seat such as "C_x", or "C_ 4" with a space, reaches Integer.parseInt("x") or Integer.parseInt(" 4"). That throws NumberFormatException inside onCreate, and the activity never appears.

What I want is a small, tolerant seat reader in front of the drawing code. The row letter may be upper or lower case and may have spaces around it. The column may have spaces and leading zeros. Anything that still does not make sense must not produce a highlight at all. No highlight is better than one in the wrong place, and it is far better than a crash on a screen that confirms a successful sign-in.

I considered keeping letterToIndex as it is and upper-casing the input at the call sites. That leaves the real weakness in place: an unknown letter is indistinguishable from "A" because both return 0. letterToIndex needs a "not a row" answer, so I make it return -1 for anything that is not a single letter from A to K once trimmed. I accept 'a'–'k' and 'A'–'K' by explicit character ranges rather than Character.toUpperCase or String.toUpperCase. String.toUpperCase would need a locale decision, and either could map characters such as the dotless i onto 'I'. With explicit ranges, the long equals chain collapses into a subtraction from 'A' or 'a'. The method is private and static, so no other code depends on its old return value.

For the column I add a private parseColumn helper. It trims, parses, and returns -1 for anything that is not a positive whole number, including a NumberFormatException. Columns here are clearly one-based: the default map subtracts one before multiplying by the column pitch. A column of 0 or below therefore has no place on either map and is treated as unreadable.

Both values are computed once, right where the seat code is split, into locals seatRow and seatColumn that start at -1. This removes the repeated Integer.parseInt and letterToIndex calls from the margin formulas. Both branches and the rows A/B adjustment in the "2" map then read the same two numbers. It also gives the two built-in map branches a single clear condition, seatRow>=0&&seatColumn>0. That condition replaces seatArray!=null&&seatArray.length>1. The new one implies the old, because the locals are only set inside that same length check.

The sign-in text changes along with this. When the row is readable it shows the capital letter built from the index, so "c_4" reads "C排4列" instead of "c排4列". When the column is readable it shows the parsed number, so " c_ 04" reads "C排4列". When a half cannot be read, its raw text is shown as before. For "C_x" the message is still "C排x列", but the screen no longer crashes. The text is still set only when both halves exist, so a code without a usable underscore keeps the plain "您是第N个签到的" message as today.

In the "2" branch the existing rule that rows at index 8 and above fall back to the plain message stays. It now reads seatRow>=8 instead of calling letterToIndex again, so seats I, J and K behave as before. Negative rows never reach that check, because the outer condition already excludes them. Before, a lowercase "i_3" became index 0 there and was drawn on row A. Now it is recognised as row I and gets the plain message like "I_3" does. The A/B shift becomes seatRow<2, and its column formula uses seatColumn+8 where it used Integer.parseInt(seatArray[1])+8, so the arithmetic is identical for well-formed input. The column label on the highlight becomes String.valueOf(seatColumn) in both branches. For "C_4" that is still "4", and a padded "C_04" now also labels as "4".

For a well-formed code nothing moves. "C_4" on the default map with a 640x390 measured image still gives a left margin of (int)(25.2*2+3*16.2*2) = 147 and a top margin of (int)(27.6*2+16.6*2*2) = 121, matching the worked comment there. On the "2" map at scale 1, "D_3" still gives 69 and 33, and "A_3" still gives 123. The remote-image branch is untouched and still draws no highlight.

Now the changed cases. "c_4" on the default map at scale 2 moves from a top margin of 55 (row A) to 121 (row C), with a left margin of 147 in both cases. "Z_4" used to highlight row A, column 4. It now shows "Z排4列" and draws nothing. "C_x" used to crash. It now shows the text and draws nothing. "C_0" used to put a highlight at left margin (int)(25.2*scaleX-16.2*scaleX), to the left of column 1. Now it gets no highlight.

Two comments become false and must be rewritten. The one over the split says seatArray stays null when there is no highlight; that no longer describes the rule. The one inside letterToIndex says lowercase keeps the initial 0 and is placed as row A. The method's header comment should also say it returns -1 for unknown text. The worked-example comments on the margins stay correct as they are.

The callers that open this screen from the meeting list and the meeting main screen keep passing the same bundle keys. Nothing about the keys, the remote image path or the docs button changes. Only seat codes that were previously mis-drawn or fatal behave differently.

A test should cover letterToIndex for "A", "k", " c ", "L", "", "AB" and null: 0, 10, 2, -1, -1, -1 and -1. It should cover parseColumn for "4", " 04", "0", "-2", "x" and null: 4, 4, -1, -1, -1 and -1. At the screen level, "c_4" without a URL should produce a highlight at the same margins as "C_4". "C_x" should open without an exception and add no views to seatFrame. "i_3" with seatImageUrl "2" should show the plain order message with no highlight, exactly as "I_3" does.

@@ -89,13 +89,22 @@
 		}
 		orderNumberText.setText("您是第"+orderNumber+"个签到的");
 		String[] seatArray=null;
+		int seatRow=-1;
+		int seatColumn=-1;
 		// Seat info such as "C_4" splits into row letter "C" and column "4". The seat text is
-		// added only when both parts are present, and seatArray stays null otherwise, so no
-		// highlight is drawn.
+		// added only when both parts are present. The row letter may be in either case and both
+		// parts may carry surrounding spaces, so " c_ 4" reads as row C, column 4. A highlight is
+		// drawn only when the row is one of A-K and the column is a positive whole number;
+		// seatRow and seatColumn stay -1 otherwise, and a part that cannot be read is shown as
+		// it was received.
 		if (seatInfo!=null&&seatInfo.contains("_")&&seatInfo.length()>2) {
 			seatArray=seatInfo.split("_");
 			if (seatArray.length>1) {
-				orderNumberText.setText("您是第"+orderNumber+"个签到的，座位号为："+seatArray[0]+"排"+seatArray[1]+"列");
+				seatRow=letterToIndex(seatArray[0]);
+				seatColumn=parseColumn(seatArray[1]);
+				String rowLabel=seatRow>=0?String.valueOf((char) ('A'+seatRow)):seatArray[0];
+				String columnLabel=seatColumn>0?String.valueOf(seatColumn):seatArray[1];
+				orderNumberText.setText("您是第"+orderNumber+"个签到的，座位号为："+rowLabel+"排"+columnLabel+"列");
 			}
 		}
 		meetingTitleText.setText("主题："+meetingTitle);
@@ -106,7 +115,7 @@
 			App.getInstance().displayImage(seatImageUrl, seatImage, seatOptions);
 		}else if (seatImageUrl!=null&&seatImageUrl.equals("2")) {
 			seatImage.setImageResource(R.drawable.people_join_seat2);
-			if (seatArray!=null&&seatArray.length>1) {
+			if (seatRow>=0&&seatColumn>0) {
 				// In onCreate no layout pass has run yet, so the view has no size. Measuring with
 				// UNSPECIFIED gives the drawable's natural size, which the scale factors need.
 				int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -119,17 +128,17 @@
     		    // Scale factors from the 320x153 reference seat map to the measured image
     		    float scaleX=(float) (seatWidth/320.0);
     		    float scaleY=(float) (seatHeight/153.0);
-    		    if (letterToIndex(seatArray[0])>=8) {
+    		    if (seatRow>=8) {
     		    	orderNumberText.setText("您是第"+orderNumber+"个签到的");
 				}else {
 					// At scale 1, seat "D_3" gives a top margin of 36 + 11.2 × 3 = 69.6, which
 					// truncates to 69, and a left margin of 13 + 2 × 10 = 33.
-					int topMargin=(int) (36*scaleY+11.2*scaleY*letterToIndex(seatArray[0]));
-					int leftMargin=(int) (13*scaleX+(Integer.parseInt(seatArray[1])-1)*(10*scaleX));
+					int topMargin=(int) (36*scaleY+11.2*scaleY*seatRow);
+					int leftMargin=(int) (13*scaleX+(seatColumn-1)*(10*scaleX));
 					// Rows A and B are shifted nine columns right of the other rows. At scale 1,
 					// "A_3" gives a left margin of 13 + 11 × 10 = 123.
-					if (letterToIndex(seatArray[0])<2) {
-						leftMargin=(int) (13*scaleX+(Integer.parseInt(seatArray[1])+8)*(10*scaleX));
+					if (seatRow<2) {
+						leftMargin=(int) (13*scaleX+(seatColumn+8)*(10*scaleX));
 					}
 					ImageView highlighImageView=new ImageView(this);
 					highlighImageView.setImageDrawable(getResources().getDrawable(R.drawable.seat_btn_highlight2));
@@ -144,11 +153,11 @@
 					t.setTextColor(getResources().getColor(R.color.white));
 					t.setTextSize(7);
 					t.setGravity(Gravity.CENTER);
-					t.setText(seatArray[1]);
+					t.setText(String.valueOf(seatColumn));
 					seatFrame.addView(t, t1);
 				}
 			}
-		}else if (seatArray!=null&&seatArray.length>1) {
+		}else if (seatRow>=0&&seatColumn>0) {
 			int w = View.MeasureSpec.makeMeasureSpec(0,
 			        View.MeasureSpec.UNSPECIFIED);
     		int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -162,8 +171,8 @@
 			// With a 640x390 measured image both scales are 2. Seat "C_4" then gives a left margin
 			// of 50.4 + 3 × 32.4 = 147.6, which truncates to 147, and a top margin of 55.2 + 2 ×
 			// 33.2 = 121.6, which truncates to 121.
-			int leftMargin=(int) (25.2*scaleX+(Integer.parseInt(seatArray[1])-1)*(16.2*scaleX));
-			int topMargin=(int) (27.6*scaleY+ 16.6*scaleY*letterToIndex(seatArray[0]));
+			int leftMargin=(int) (25.2*scaleX+(seatColumn-1)*(16.2*scaleX));
+			int topMargin=(int) (27.6*scaleY+ 16.6*scaleY*seatRow);
 			ImageView highlighImageView=new ImageView(this);
 			highlighImageView.setImageDrawable(getResources().getDrawable(R.drawable.seat_btn_highlight));
 			LayoutParams l=new LayoutParams((int)(13*scaleX),(int) (14.3*scaleY));
@@ -175,7 +184,7 @@
 			t.setTextColor(getResources().getColor(R.color.white));
 			t.setTextSize(7);
 			t.setGravity(Gravity.CENTER);
-			t.setText(seatArray[1]);
+			t.setText(String.valueOf(seatColumn));
 			seatFrame.addView(t, t1);
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
@@ -198,34 +207,38 @@
 			}
 		});
 	}
-	// Maps a seat row letter (A-K) to its zero-based row index
+	// Maps a seat row letter (A-K, in either case, surrounding spaces ignored) to its zero-based
+	// row index, or -1 when the text is not one of those eleven letters
 	private static int letterToIndex(String letter){   
-	    // Any string other than the eleven capital letters, including lowercase, keeps the initial
-	    // 0, so such a seat is placed as row A.
-	    int index=0;  
-	    if(letter.equals("A"))  
-	        index=0;  
-	    else if(letter.equals("B"))  
-	        index=1;  
-	    else if(letter.equals("C"))  
-	        index=2;  
-	    else  if(letter.equals("D"))  
-	        index=3;  
-	    else if(letter.equals("E"))  
-	        index=4;  
-	    else if(letter.equals("F"))  
-	        index=5;  
-	    else if(letter.equals("G"))  
-	        index=6;  
-	    else if(letter.equals("H"))  
-	        index=7;  
-	    else if(letter.equals("I"))  
-	        index=8;   
-	    else if(letter.equals("J"))  
-	        index=9;   
-	    else if(letter.equals("K"))  
-	        index=10; 
-	    return index;  
+	    if (letter==null) {
+	        return -1;
+	    }
+	    String trimmed=letter.trim();
+	    if (trimmed.length()!=1) {
+	        return -1;
+	    }
+	    // Only the plain letters are accepted, so no other character is folded onto a row.
+	    char c=trimmed.charAt(0);
+	    if (c>='A'&&c<='K') {
+	        return c-'A';
+	    }
+	    if (c>='a'&&c<='k') {
+	        return c-'a';
+	    }
+	    return -1;  
 	}  
+	// Reads a seat column (surrounding spaces ignored) as a positive whole number, or -1 when it
+	// is anything else
+	private static int parseColumn(String column){
+	    if (column==null) {
+	        return -1;
+	    }
+	    try {
+	        int value=Integer.parseInt(column.trim());
+	        return value>0?value:-1;
+	    } catch (NumberFormatException e) {
+	        return -1;
+	    }
+	}
 	
 }
